Once the user confirms the phone alert dialog, the code that opened it never learns what happened. The text message may never reach the chat, or it may be posted and the phone urgent then fail; either way there is only a log line, and the user believes the call is on its way. Callers of the dialog should be able to ask for the outcome: success once the urgent is created, or failure with the step that failed and the error text, delivered once on the main thread. Existing calls must keep working exactly as they do now.

When the user taps confirm, the positive button runs onConfirmedListener if there is one and then calls sendPhoneAlertDing. From that point the caller of show is cut off. onConfirmedListener fires before any request starts, so it says that the user agreed, not that anything is sent. Nothing in the signature of show lets a caller hear more, and the header comment says as much: no result reaches the dialog or its listeners.

That matters because a phone alert is what people reach for when something is pressing. If the send fails, the person who tapped confirm has every reason to think that the other side is about to be called. The only trace is a Log.e line starting with "send ding text failed: ", which no user reads.

The cause sits in two places. The RxJava chain ends in a Consumer that receives the message ID and calls sendPhoneAlertDingTo, and its error Consumer only logs. The urgent itself is then created outside the chain, through a callback built inside sendUrgentPhoneDing, whose onSuccess is empty and whose onError logs. So there are two separate endings, and neither knows about a caller. Even the chain's own success means only that the message is posted, not that the urgent exists.

I want one ending. The urgent becomes a third step of the chain: a second flatMap takes the message ID, calls sendUrgentPhoneDing with a callback, and turns that callback into an item or an error. The final Consumer then really means that everything is done, and the error Consumer sees a failure from any step. The alternative is to leave the urgent outside and hand the listener to both endings. That is smaller, but success would be reported from one method and failure from two, and a later change could easily miss one of them.

A bare yes or no is not enough for the caller. A failure before the message is posted leaves the chat untouched, while a failure at the urgent leaves a text message in the chat with no call behind it. Reopening the dialog and confirming again after the second kind posts a second message. So the failure report carries a SendStep: CHECK_CHAT, POST_MESSAGE or CREATE_URGENT, plus the error text.

To know the step, I keep an AtomicReference per send, starting at CHECK_CHAT and moved on at the top of each flatMap function. I consider wrapping each service error in an exception that carries its step, but that covers only errors that arrive through the callbacks. If a service call throws directly, RxJava routes the raw exception to the error Consumer, and the reference still holds the right step. An atomic is used because the service callbacks may arrive on different threads, and because a plain local variable cannot be reassigned from the anonymous classes.

One trap is the value of the urgent step. Today's onSuccess ignores its DingStatus, so a null status is harmless. RxJava 2 does not accept null items, and passing a null status to onNext would turn a successful urgent into an error. I emit the message ID instead, which is known to be non-null because it has just come through the chain itself.

Take a send where the chat is available, the message is posted with ID "42", and createUrgent then answers with the error text "no permission". Under the present lines the log gets "send ding text failed: no permission" and the caller gets nothing. Under the new lines the log entry is identical, and the listener receives onSendFailed with CREATE_URGENT and "no permission". If createUrgent succeeds with a null status instead, the present callback does nothing at all, while the new step emits "42" and the listener receives onSendSucceeded.

Threading needs a decision. The chain is subscribed on LarkRxSchedulers.io(), and the thread on which the services call back is not something I want callers to depend on. Anyone who listens here wants to show a toast or change a view, so the result is posted through a Handler on the main looper. Handler is part of the platform that this class already builds on, whereas I would have to check whether LarkRxSchedulers offers a main-thread scheduler.

Delivery happens once per confirmed send. Every emitter either completes after its one item or ends in an error, and only the two final Consumers call notifyResult. Cancelling starts no send, so a cancelled dialog reports nothing; onCanceledListener already covers that tap. The result can arrive after the dialog is dismissed or its activity is finishing, and the comment on the interface warns about this, since only the caller can tell whether its view is still usable.

Compatibility is simple to hold. The chat window view and the contacts profile view both open this dialog through show, so the five-argument form stays and delegates to a six-argument one with null as the result listener. With null, notifyResult returns before it posts anything, and the log line keeps its text. Because the two forms differ in the number of arguments, a null passed for any listener causes no ambiguity.

sendPhoneAlertDing and sendPhoneAlertDingTo are package-visible, so other classes in the package probably may call them, and I leave their signatures alone. The first passes null for the listener. The second no longer serves the chain, so the logging callback moves into it: it still calls createUrgent on the caller's thread, ignores success and logs an error with the same text. Routing it through an Observable would swallow an exception that createUrgent throws directly, which is a difference nobody asks for.

sendUrgentPhoneDing then shrinks to building the one-user list and making the request, with the callback supplied from outside. The header comment has to change too, because its claim that no result reaches the listeners stops being true. So does the comment in the error Consumer, which speaks of either step and of only a log entry.

A test should pin down the three failure steps, each with its own error text, and check that a failed chat check leads to no createUrgent call. It should check that success is reported only after createUrgent succeeds, including with a null status, and that the listener runs on the main looper exactly once. A send with a null listener should finish without an exception in both outcomes. The services are looked up into static fields, so the test has to register fakes with LarkModuleManager before this class loads; how easily that can be done still has to be checked.

@@ -3,13 +3,15 @@
  * with the chatter is available and posts a fixed text message into that chat. It then creates a
  * phone-type urgent for that message, aimed only at the chatter. The steps run on the io scheduler
  * through an RxJava chain whose emitters adapt the services' callbacks; any failure is logged and
- * stops the chain, and no result reaches the dialog or its listeners. The chat and ding services
- * are looked up once into static fields.
+ * stops the chain. A caller that passes an OnSendResultListener is told on the main thread how the
+ * send ended. The chat and ding services are looked up once into static fields.
  */
 package com.ss.android.lark.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.android.callback.Entity.ErrorResult;
@@ -40,21 +42,55 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PhoneAlertDialogWrapper {
 
     private static IChatService chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
     private static IDingService dingService = LarkModuleManager.getModule(IDingModule.class).getDingService();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The steps of one send, in the order they run.
+     */
+    public enum SendStep {
+        CHECK_CHAT,
+        POST_MESSAGE,
+        CREATE_URGENT
+    }
+
+    /**
+     * Told once per confirmed send, on the main thread, how it ended. The dialog may be dismissed
+     * and its activity finishing by then, so the caller checks its own views.
+     */
+    public interface OnSendResultListener {
+        void onSendSucceeded();
+
+        /**
+         * A failure at CREATE_URGENT leaves the text message in the chat. errorMsg may be null.
+         */
+        void onSendFailed(SendStep failedStep, String errorMsg);
+    }
 
     /**
      * 发送电话提醒类型的加急消息
      */
     static void sendPhoneAlertDing(Chatter chatter){
-        sendDingTextToChat(chatter);
+        sendDingTextToChat(chatter, null);
     }
 
     static void sendPhoneAlertDingTo(String chatterID, String messageID){
-        sendUrgentPhoneDing(chatterID, messageID);
+        // Success needs no action; errors are only logged.
+        sendUrgentPhoneDing(chatterID, messageID, new IGetDataCallback<DingStatus>() {
+            @Override
+            public void onSuccess(DingStatus dingStatus) {
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                Log.e("send ding text failed: " + errorResult.getErrorMsg());
+            }
+        });
     }
 
     /**
@@ -64,6 +100,16 @@
      */
     public static Dialog show(Context context, final Chatter chatter, View.OnClickListener moreClickListener, 
             final View.OnClickListener onCanceledListener, final View.OnClickListener onConfirmedListener) {
+        return show(context, chatter, moreClickListener, onCanceledListener, onConfirmedListener, null);
+    }
+
+    /**
+     * Same dialog, but sendResultListener, which may be null, also hears how the send ended. It is
+     * not called when the user cancels.
+     */
+    public static Dialog show(Context context, final Chatter chatter, View.OnClickListener moreClickListener,
+            final View.OnClickListener onCanceledListener, final View.OnClickListener onConfirmedListener,
+            final OnSendResultListener sendResultListener) {
         IChatterNameService nameService = LarkModuleManager.getModule(IChatModule.class).getChatterNameService();
 
         PhoneAlertDialog dialog = new PhoneAlertDialog(context);
@@ -88,7 +134,7 @@
                                 if (onConfirmedListener != null) {
                                     onConfirmedListener.onClick(view);
                                 }
-                                sendPhoneAlertDing(chatter);
+                                sendDingTextToChat(chatter, sendResultListener);
                             }
                         })
                 .setCancelable(false);
@@ -103,7 +149,9 @@
     /**
      * 向会话发送 发起加急的 @附带消息
      */
-    private static void sendDingTextToChat(final Chatter chatter) {
+    private static void sendDingTextToChat(final Chatter chatter, final OnSendResultListener listener) {
+        // The step now running, so that a failure of any kind can be matched to it.
+        final AtomicReference<SendStep> step = new AtomicReference<SendStep>(SendStep.CHECK_CHAT);
         // Step one turns checkChatPermission's callback into a single Chat item, or into an error
         // carrying the service's message.
         Observable.create(new ObservableOnSubscribe<Chat>() {
@@ -125,6 +173,7 @@
         }).flatMap(new Function<Chat, Observable<String>>() {
             @Override
             public Observable<String> apply(final Chat chat) throws Exception {
+                step.set(SendStep.POST_MESSAGE);
                 return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -148,16 +197,40 @@
                     }
                 });
             }
+        }).flatMap(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(final String messageID) throws Exception {
+                step.set(SendStep.CREATE_URGENT);
+                return Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                        sendUrgentPhoneDing(chatter.getId(), messageID, new IGetDataCallback<DingStatus>() {
+                            @Override
+                            public void onSuccess(DingStatus dingStatus) {
+                                // RxJava rejects null items, so the ID is emitted, not the status.
+                                emitter.onNext(messageID);
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onError(ErrorResult errorResult) {
+                                emitter.onError(new Throwable(errorResult.getErrorMsg()));
+                            }
+                        });
+                    }
+                });
+            }
         }).subscribeOn(LarkRxSchedulers.io()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String messageID) throws Exception {
-                sendPhoneAlertDingTo(chatter.getId(), messageID);
+                notifyResult(listener, null, null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors from either step end here with only a log entry.
+                // Errors from every step end here; they are logged and reported with their step.
                 Log.e("send ding text failed: " + throwable.getMessage());
+                notifyResult(listener, step.get(), throwable.getMessage());
             }
         });
     }
@@ -165,22 +238,31 @@
     /**
      * 执行发送电话类型加急消息的请求
      */
-    private static void sendUrgentPhoneDing(String chatterID, String messageID){
+    private static void sendUrgentPhoneDing(String chatterID, String messageID, IGetDataCallback<DingStatus> callback){
         // The urgent targets exactly one user, the chatter.
         List<String> userIDs = Collections.singletonList(chatterID);
 
-        // Success needs no action; errors are only logged.
-        IGetDataCallback<DingStatus> callback = new IGetDataCallback<DingStatus>() {
-            @Override
-            public void onSuccess(DingStatus dingStatus) {
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                Log.e("send ding text failed: " + errorResult.getErrorMsg());
-            }
-        };
         // UrgentType.PHONE marks the urgent as a phone alert, and the service takes its number.
         dingService.createUrgent(messageID, userIDs, UrgentType.PHONE.getNumber(), callback);
     }
+
+    /**
+     * Passes the outcome to the listener on the main thread. A null failedStep stands for success.
+     */
+    private static void notifyResult(final OnSendResultListener listener, final SendStep failedStep,
+            final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedStep == null) {
+                    listener.onSendSucceeded();
+                } else {
+                    listener.onSendFailed(failedStep, errorMsg);
+                }
+            }
+        });
+    }
 }
